Fetching the 1:1 conversation with another user reports a failure in two separate places: once for the member query and once for creating the conversation. Each path repeats the same "fail or cache and report" branching. Both outcomes should be settled in one place so the paths cannot drift apart.

Today `fetchConversation` first runs the member query. If that query fails, it calls `callback.done(null, e)` itself. If the query returns a conversation, it hands it to `onConversationFetched`. Otherwise it creates the conversation, and the creation callback repeats the same shape: on an error it calls `callback.done(null, e)`, and on success it calls `onConversationFetched`. So two nested callbacks each decide on their own between "report the error" and "cache, save the local row, report success". If the error handling ever changes, both copies have to change together.

I want `onConversationFetched` to take the exception as well and settle the outcome itself. With an error it reports `(null, e)` and returns. It must not touch the cache or the local conversation row, because there is no conversation to store. Without an error it carries on as now. I considered a separate small error-reporting helper instead. That would still leave each callback with its own if/else, so folding the error into the existing method removes the branching where it is duplicated.

In the query callback, the error case and the "found" case both end up in the helper. When `e` is set, `found` may be null, so the conversation argument is only read from `found.get(0)` when `e` is null; otherwise null is passed. Because of the `||`, `found.isEmpty()` is only evaluated when `e` is null. That keeps the current assumption that a successful query gives a non-null list. The empty-list case still falls through to `createConversation`, and its callback now just forwards `(conversation, e)`.

Outcomes stay as they are. A query error still gives the caller `done(null, e)`, with nothing cached and no local row. A query that finds a conversation with id "c1" still caches "c1", saves the local row if it is missing, and gives `done(c1, null)`. A creation error gives `done(null, e)` as before. A test should check that a failing query or creation leaves `getConversation` returning null for that id. It should also check that the success path still caches the conversation.

@@ -168,10 +168,8 @@
         avimClient.getQuery().withMembers(Arrays.asList(selfId, otherId)).findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> found, AVIMException e) {
-                if (e != null) {
-                    callback.done(null, e);
-                } else if (!found.isEmpty()) {
-                    onConversationFetched(otherId, found.get(0), callback);
+                if (e != null || !found.isEmpty()) {
+                    onConversationFetched(otherId, e == null ? found.get(0) : null, e, callback);
                 } else {
                     Map<String, Object> attributes = new HashMap<>();
                     attributes.put("type", ConversationType.Single.getValue());
@@ -179,11 +177,7 @@
                             new AVIMConversationCreatedCallback() {
                                 @Override
                                 public void done(AVIMConversation conversation, AVIMException e) {
-                                    if (e != null) {
-                                        callback.done(null, e);
-                                    } else {
-                                        onConversationFetched(otherId, conversation, callback);
-                                    }
+                                    onConversationFetched(otherId, conversation, e, callback);
                                 }
                             });
                 }
@@ -191,8 +185,15 @@
         });
     }
 
-    private void onConversationFetched(String otherId, AVIMConversation conversation,
+    /**
+     * Reports a failed fetch as is; otherwise caches the conversation and keeps its local row first.
+     */
+    private void onConversationFetched(String otherId, AVIMConversation conversation, AVIMException e,
                                        IMCallback<AVIMConversation> callback) {
+        if (e != null) {
+            callback.done(null, e);
+            return;
+        }
         addConversation(conversation);
         saveLocalConversation(otherId, conversation);
         callback.done(conversation, null);
